Deleting several sites at once is not possible today: the deletions unit handles exactly one SiteID per call, and each call runs its own transaction and sends its own change notification. A caller that removes a group of sites can end up with some of them deleted and others still present if a later deletion fails, and observers of the Sites URI are notified once per site. Deleting a list of sites should be all-or-nothing, with one notification after the commit. Unknown or repeated SiteIDs should not break the batch. The existing single-site call must behave exactly as it does now.

At present deleteSiteAndAssociatedSystems takes one SiteID and resolves it to a row id through getSiteRowID. If the id is -1, it returns true straight away. Otherwise it opens a transaction on the writable database, deletes the SiteSystems rows for that SiteID, and then deletes the Sites row by _id. It commits or rolls back in the finally block. Only after a commit does it notify observers of DataModule.Sites.Uri. The whole design is sound for one site, but it stops there: the unit of work is fixed at a single site.

The gap shows as soon as more than one site has to go. The only option is to call the method in a loop. Each iteration commits on its own, so if the third of five deletions fails, the first two are already committed and cannot be rolled back. Every successful iteration also fires its own notifyChange on the Sites URI, so anything watching that URI reloads repeatedly while the batch is still running. Both problems come from the transaction and notification living inside a method that only knows about one SiteID.

I want a public method that takes an array of SiteIDs and deletes all of them, with their systems, inside the single transaction the class already manages. The existing single-site method then becomes a thin call that wraps its argument in a one-element array. DeletionJSONHandler is probably the main user today. It constructs the unit with its context and calls deleteSiteAndAssociatedSystems with one SiteID, reading back a boolean. That signature and its return values must not change.

I considered a different shape. The transaction body could go into a private helper that takes a single row id, and a batch method would open its own transaction and call the helper repeatedly. That would duplicate the start, commit, rollback and notify logic in two places, and the two copies would drift. Generalising the existing method and having the one-site call delegate keeps a single transaction path. The single-site case is then simply the batch case with one entry.

Resolving SiteIDs needs care. Today getSiteRowID goes through the content resolver and returns -1 for an unknown SiteID. I keep that and add a small helper that walks the array, calls getSiteRowID for each entry, and collects the matches in a LinkedHashMap from SiteID to row id. Insertion order is preserved, so sites are deleted in the order the caller gave them. Unknown SiteIDs are left out, in line with the existing rule that a missing site is not an error.

Duplicates matter more than they first seem. deleteSite throws a DeletionException when db.delete reports zero rows, and the comment there makes that deliberate: zero deleted rows fails the transaction. Without deduplication, passing "S1" twice would delete row 12 on the first pass and get zero rows on the second. That would roll back the whole batch even though nothing was really wrong. Skipping a SiteID that is already a key in the map avoids this, so each site row is deleted at most once per transaction.

The body of the method barely moves. The condition that guards the transaction changes from siteRowID != -1 to a check that the resolved map is not empty. bSuccess still starts as true, so an input where nothing resolves returns true without opening a transaction or notifying anyone, just as the single-site miss does today. Inside the try, the two calls become a loop over the map entries. Each entry calls deleteSystemsForSite with the SiteID and then deleteSite with the unboxed row id, so children still go before their parent. bSuccess becomes true only after the loop finishes.

Error handling stays the same. A DeletionException from any site ends the loop, leaves bSuccess false, and the finally block rolls back every deletion made so far in the batch. A generic exception is still logged through ErrorHandling.LogException with the context. The toast shown when the context is an Activity needs a small adjustment. It says "Failed to delete site." today, which reads wrongly when several sites were queued. I choose "site" when exactly one SiteID resolved and "sites" otherwise, so a single-site caller sees the same text as before. The notifyChange call after the finally block is untouched, and now it fires once per successful batch.

Some comments become false and need fixing. The file header describes deleting "a site" and says a failure rolls back "both deletions". The note just after startTransaction says the commit happens once "both deletions have gone through". The finally comment says the same. I reword all three in terms of every site and its systems. The header also gains the skipping of unknown and repeated SiteIDs and the single notification. The comment in deleteSite stays true: zero rows still rolls back the whole transaction, which is now the whole batch.

Two examples. Suppose "S1" maps to row id 12 and the call is deleteSiteAndAssociatedSystems("S1"). Today it deletes SiteSystems where SiteID = S1, then Sites where _id=12, commits, notifies once and returns true. With the new lines the call becomes a batch of one, the map holds S1 to 12, and the same two deletes, commit, notification and true result follow. Now suppose the batch is {"S1", "S9", "S1"} with S9 unknown. The map holds only S1 to 12. One pair of deletes runs, the commit and single notification follow, and the result is true. Looping the current method over those three IDs would succeed for S1 and return true for S9. The second S1 would then also return true, because by then the site no longer resolves.

For a batch {"S1", "S2"} where deleting S2's SiteSystems fails, deleteSystemsForSite throws "Failed to delete site system records". The rollback also restores S1 and its systems. The method returns false, and an Activity context shows "Failed to delete sites." with that message in brackets. No notification is sent.

Tests should pin down several things. The single-site method must keep its three outcomes: true with no work for an unknown SiteID, true with a notification after a successful delete, and false after a rollback. For batches, a failure partway must leave every listed site in place. Repeated SiteIDs must not cause a rollback. Order should follow the input array. Exactly one notification should go out per committed batch, and none for an empty or fully unknown list. The imports for LinkedHashMap and Map from java.util are the only new dependencies.

@@ -1,8 +1,9 @@
 /*
- * Deletes a site and all its SiteSystems rows in one transaction on the writable database. The
- * SiteID is first resolved to a row id through the content resolver. Child systems are then
- * deleted before the site row. Any failure rolls back both deletions, and observers of the Sites
- * URI are notified only after a commit.
+ * Deletes one or more sites and all their SiteSystems rows in one transaction on the writable
+ * database. Each SiteID is first resolved to a row id through the content resolver; unknown and
+ * repeated SiteIDs are skipped. For each site, its child systems are deleted before the site row.
+ * Any failure rolls back every deletion, and observers of the Sites URI are notified once, only
+ * after a commit.
  */
 package com.evtator.oncall.database;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtator.oncall.DataModule;
 import com.evtator.oncall.logging.ErrorHandling;
@@ -29,20 +33,34 @@
 	 */
 	public boolean deleteSiteAndAssociatedSystems( String siteID )
 	{
+		return deleteSitesAndAssociatedSystems( new String[] { siteID } );
+	}
+
+	
+	/**
+	 * Deletes every listed site with its SiteSystems rows in a single transaction, so either all
+	 * of them go or none do. Returns true without deleting anything when no site has any of these
+	 * SiteIDs. It returns false only when the deletions were rolled back.
+	 */
+	public boolean deleteSitesAndAssociatedSystems( String[] siteIDs )
+	{
 		boolean bSuccess = true;
-		long siteRowID = getSiteRowID(siteID);
-		if ( siteRowID != -1 )
+		Map<String, Long> siteRowIDs = getSiteRowIDs( siteIDs );
+		if ( !siteRowIDs.isEmpty() )
 		{
 			DBOpenHelper dbHelper = DBOpenHelper.getInstance();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
 			MBSDBHelper.startTransaction(db);
-			// only committed once both deletions have gone through
+			// only committed once every site and its systems have been deleted
 			bSuccess = false;
 			try
 			{
-				deleteSystemsForSite( siteID, db );
-				deleteSite( siteRowID, db );
+				for ( Map.Entry<String, Long> siteEntry : siteRowIDs.entrySet() )
+				{
+					deleteSystemsForSite( siteEntry.getKey(), db );
+					deleteSite( siteEntry.getValue(), db );
+				}
 				bSuccess = true;
 			}
 			catch( DeletionException e ) 
@@ -51,7 +69,8 @@
 	            // either way.
 	            if ( _context instanceof Activity )
 				{
-					Toast.makeText( _context, "Failed to delete site.\n[" + e.getMessage() + "]", 
+					String strSites = ( siteRowIDs.size() == 1 ) ? "site" : "sites";
+					Toast.makeText( _context, "Failed to delete " + strSites + ".\n[" + e.getMessage() + "]", 
 							    Toast.LENGTH_LONG ).show();	
 				}			
 	            ErrorHandling.LogException( e );
@@ -62,8 +81,8 @@
 			}
 			finally
 			{
-				// Ends the transaction opened above exactly once, committing only when both
-				// deletions went through.
+				// Ends the transaction opened above exactly once, committing only when every
+				// site and its systems were deleted.
 				if ( bSuccess )
 					MBSDBHelper.commitTransaction(db);
 				else
@@ -107,4 +126,24 @@
 		siteIDCV.put( "SiteID", siteID );
 		return MBSDBHelper.getRowID( _resolver, DataModule.Sites.Uri, siteIDCV );
 	}
+
+	
+	/**
+	 * Resolves each SiteID to its row id, in the order given. SiteIDs that match no site and
+	 * repeated SiteIDs are left out, so no site row is deleted twice in one transaction.
+	 */
+	private Map<String, Long> getSiteRowIDs( String[] siteIDs )
+	{
+		Map<String, Long> siteRowIDs = new LinkedHashMap<String, Long>();
+		for ( String siteID : siteIDs )
+		{
+			if ( siteRowIDs.containsKey( siteID ) )
+				continue;
+			
+			long siteRowID = getSiteRowID( siteID );
+			if ( siteRowID != -1 )
+				siteRowIDs.put( siteID, siteRowID );
+		}
+		return siteRowIDs;
+	}
 }
